When the player stats data arrives while this screen is in the background, the screen tries to put the stats in place at once. Android refuses that after the activity's state is saved, so the app crashes. The stats should wait and appear when the user returns, using the newest data.

The opposite switch is also incomplete. When a game turns out to be in preview, the unavailable message is shown, but stats placed earlier stay alive behind it and can keep the loading spinner going. They should go away, along with any spinner they started.

The player stats screen has two faces. For a box score whose state is PREVIEW, populate swaps in the no-content view and writes unavailable_text into it. For everything else it sets the game_player_fragment_activity layout, builds a BoxPlayersFragment and commits a transaction that replaces whatever sits in the scrolling frame, under the tag "playerFrag". Both faces are built on the spot, whenever populate happens to run.

The trouble is in that unconditional commit. A plain commit on a FragmentManager throws IllegalStateException once the host activity has saved its state or been stopped. populate follows a load, and the load is probably asynchronous and run by the shared parent class, so nothing in these lines ties it to the time when the activity is in front. A user who opens the page and presses home before the data lands can therefore hit the exception.

The second weakness is on the preview side. That branch changes the content view and stops there. If an earlier populate placed a players fragment, or the fragment manager restored one after a recreation, it stays registered although its frame has left the screen. It still has its own loader, and it reports through onLoadBegin, which calls postShowSpinner. So a spinner can appear over a message saying there is nothing to show.

Both are the same gap seen from two sides: the layout on screen and the fragment held by the manager are not kept in step. I want one place that knows which face is wanted and brings the fragment into line with it, now if that is allowed and later if not. That leads to a statsShown flag set by each face, and a single syncPlayersFragment method that reads it.

The check for whether it is allowed is isStateSaved on the FragmentManager. It answers the same question that commit asks before throwing, and it covers both the saved and the stopped case. When it returns true I set fragmentSyncPending and return. The pending work is picked up in onResumeFragments, after the super call, because by then the fragments are resumed and transactions are legal again. onResume itself is a worse spot, since the fragment side of the activity is not guaranteed to be fully resumed there.

The cheap alternative is commitAllowingStateLoss. It silences the exception, but it starts a fragment with its own loader for a page nobody is looking at, and the saved state then knows nothing of that fragment. Waiting costs the user nothing, because the stats are placed as the screen comes back. Postponing all of populate is also possible, but the layout, the message and the titlebar work do not need a transaction. Only the fragment does, so only the fragment waits.

Take a finished game whose data arrives after the user has pressed home, so isStateSaved is true. Under the present lines populate sets the layout, creates the fragment and throws at ft.commit(). Under the new ones statsShown becomes true, fragmentSyncPending becomes true, and nothing is committed. On return, onResumeFragments calls syncPlayersFragment, isStateSaved is false, the pending flag is cleared, and the fragment goes into the frame under "playerFrag". It is built at that moment from dataPlayer, so if two loads finish in the background, the later one is what the user sees.

Take next a screen that already shows stats and then receives a box score in PREVIEW while in front. At present the message appears and the fragment stays in the manager. With the change, statsShown becomes false, the fragment is removed, playersFragment becomes null, and if its load was still open the spinner is taken down. For a first visit to a preview game there is no fragment in the field or under the tag, so no transaction runs and the page behaves as it does today.

The order of events in the background matters too. If stats are waiting and a preview then arrives, a simple deferred "place the fragment" would look for a frame that the no-content view does not have. Keeping the wanted face in a flag, rather than queueing an action, avoids that: the sync on return reads the latest value and removes instead of placing. The reverse order works the same way.

Finding the fragment to remove needs two sources. commit only schedules its work, so a fragment placed a moment earlier may not yet be known by tag, and the field covers that. After a recreation the field is null while the manager may hold a restored fragment, and the tag covers that. Since the tag is now used in two places, it becomes a constant with the same value, which keeps it matching fragments in state saved earlier.

Removing a fragment in the middle of its load raises a question about the spinner, because its onLoadComplete may then never come. Today that callback is what hides the spinner. I track the open load with playersLoading, set in onLoadBegin and cleared in onLoadComplete, and call postHideSpinner on removal only if it is set. A late completion would hide the spinner a second time, which is probably harmless, but it still has to be checked that the parent does not count show and hide calls.

I leave the replacement path alone in that respect. When one players fragment takes over from another, the new one has its own loader and reports its own beginning and end, so hiding the spinner between the two would only risk a flicker. Repeated populate in the foreground still sets the layout afresh and replaces the fragment, as it does now.

Nothing changes for the code that opens this screen. The shared game stats activity and the player link resolver start it with the extra that marks a college basketball game, and neither that extra nor its meaning is touched. The message text, the layout and the preview condition also stay the same.

Tests should drive the activity through its lifecycle. Stop it, run populate with a non-preview box score, and expect no exception and no new fragment until it resumes, then exactly one under "playerFrag". Run populate twice while stopped and check that the second data set is used. Let stats and then a preview arrive while stopped, and expect the message and no fragment on return. Finally, place stats, call onLoadBegin, switch to preview in the foreground, and check that the fragment is gone and the spinner is hidden.

@@ -4,6 +4,8 @@
  * still in preview it shows the unavailable message, and otherwise it hands the data to a
  * BoxPlayersFragment placed in the scrolling frame. The fragment reports its own loading through
  * onLoadBegin and onLoadComplete, which drive the spinner and the titlebar buttons here.
+ * The fragment is placed or removed only while the activity may still change its state; what
+ * populate asks for in the background is carried out when the activity resumes.
  */
 package com.belravel.nba.mobile.gamestats.player;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,8 @@
 public class GamePlayerFragmentActivity extends GameStatsActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener {
 
 	public static String EXTRA_IS_NCAA_BASKETBALL = "Game Player Fragment Activity Extra Is NCAA Basketball";
+
+	private static final String PLAYERS_FRAGMENT_TAG = "playerFrag";
 	
 	/**
 	 * Boxtype specified which type of box (fragment) to display
@@ -48,6 +53,16 @@
 	private BoxType selectedType;
 
 	private boolean isNCAABasketball = false;
+
+	// True while the stats layout is the content view, false while the unavailable message is.
+	private boolean statsShown = false;
+
+	// Set when the fragment could not be brought in line with statsShown because the activity's
+	// state was already saved.
+	private boolean fragmentSyncPending = false;
+
+	// True between the players fragment's onLoadBegin and onLoadComplete.
+	private boolean playersLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -55,6 +70,15 @@
 		// inside it; it defaults to false when the extra is absent.
 		this.isNCAABasketball = this.getIntent().getBooleanExtra(GamePlayerFragmentActivity.EXTRA_IS_NCAA_BASKETBALL, false);
 		super.onCreate(savedState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again from here on.
+		if (this.fragmentSyncPending) {
+			syncPlayersFragment();
+		}
 	}
 	
 	@Override
@@ -99,6 +123,20 @@
 		this.unavailable_text = dataPlayer.unavailable_text;
 		super.loadWithNode(node);
 	}
+
+	private void populateUnavailable() {
+		setNoContentView();
+		((TextView)findViewById(R.id.no_content_text)).setText(this.unavailable_text);
+		this.statsShown = false;
+		syncPlayersFragment();
+	}
+
+	private void populatePlayerStats() {
+		setContentView(R.layout.game_player_fragment_activity);
+		rootView = findViewById(R.id.game_player_activity_root);
+		this.statsShown = true;
+		syncPlayersFragment();
+	}
 	
 	@Override
 	protected void populate() {
@@ -106,25 +144,12 @@
 			this.titlebarButtonRight.setText("PLAY-BY-PLAY");
 		}
 		if (this.dataBoxScore != null && this.dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW) {
-			setNoContentView();
 			// A preview box score means the game hasn't happened, so
 			// player stats are not shown
-			((TextView)findViewById(R.id.no_content_text)).setText(this.unavailable_text);
+			populateUnavailable();
 		}
 		else {
-			setContentView(R.layout.game_player_fragment_activity);
-			rootView = findViewById(R.id.game_player_activity_root);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-	
-			
-			
-			this.playersFragment = BoxPlayersFragment.newInstance(gameId, this.dataPlayer);
-			// replace rather than add, so a repeated populate swaps out the fragment held under
-			// this tag instead of stacking another one.
-			ft.replace(R.id.game_player_activity_scrolling_frame, this.playersFragment, "playerFrag");
-				
-			ft.commit();
+			populatePlayerStats();
 		}
 		
 		// Runs after both branches, so the titlebar buttons are enabled whether the stats or the
@@ -137,13 +162,62 @@
 		return GameStatsActivityType.PLAYER;
 	}
 
+	// Brings the players fragment in line with the view populate chose last. Once the state is saved
+	// a commit would throw, so the work then waits for onResumeFragments.
+	private void syncPlayersFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved()) {
+			this.fragmentSyncPending = true;
+			return;
+		}
+		this.fragmentSyncPending = false;
+
+		if (this.statsShown) {
+			placePlayersFragment(fm);
+		}
+		else {
+			removePlayersFragment(fm);
+		}
+	}
+
+	private void placePlayersFragment(FragmentManager fm) {
+		FragmentTransaction ft = fm.beginTransaction();
+		this.playersFragment = BoxPlayersFragment.newInstance(gameId, this.dataPlayer);
+		// replace rather than add, so a repeated populate swaps out the fragment held under
+		// this tag instead of stacking another one.
+		ft.replace(R.id.game_player_activity_scrolling_frame, this.playersFragment, PLAYERS_FRAGMENT_TAG);
+		ft.commit();
+	}
+
+	private void removePlayersFragment(FragmentManager fm) {
+		// The field covers a fragment whose commit has not run yet; the tag finds one that was
+		// restored when the activity was recreated.
+		Fragment fragment = this.playersFragment;
+		if (fragment == null) {
+			fragment = fm.findFragmentByTag(PLAYERS_FRAGMENT_TAG);
+		}
+		if (fragment == null) {
+			return;
+		}
+		fm.beginTransaction().remove(fragment).commit();
+		this.playersFragment = null;
+
+		// A removed fragment may never report the end of its load, so its spinner is hidden here.
+		if (this.playersLoading) {
+			this.playersLoading = false;
+			super.postHideSpinner();
+		}
+	}
+
 	@Override
 	public void onLoadBegin() {
+		this.playersLoading = true;
 		super.postShowSpinner();
 	}
 
 	@Override
 	public void onLoadComplete() {
+		this.playersLoading = false;
 		super.postHideSpinner();
 		enableTitlebarButtons();
 	}
